Only the laboratory-results screen is checked for what happens when the server refuses a submission. Sampling and factory inspection also post forms that the server can reject, yet nothing confirms that the server's message reaches the user or that the screen stays open for another try. Rejection coverage should extend to those two submit paths so that a regression there would be caught.

The existing refusal test, refusedResultKeepsTheForm, arms the fake server with server.error on "POST /quality-testing-result/saveRequest" using code "1005" and a message. It then starts ZJ103DealWithActivity directly, fills the one required field, and submits. It asserts three things: the request really went out, the toast equals the server's message, and d.isFinishing() is false. The other submitting screens in this flow, sampling through "POST /quality-testing/addQualityTesting" and factory inspection through "POST /quality-testing-result/qualityInspectionFactory", are only tested on the happy path, where the tests assert that the activity finishes. If either screen closed on any response, or swallowed the error text, every current test would still pass.

I want the same guarantee for those two screens, so I am writing two sibling tests that follow the shape of refusedResultKeepsTheForm rather than one shared parameterised helper. Each screen needs a different set of inputs before its submit gets past local validation. Separate tests keep those preconditions readable and match how the rest of the class is written. The happy-path tests already pin down what each screen requires. For sampling, takeSamples shows that a weight in et_sampling and an upload on file_choose_view are enough for btn_sure to post. For factory inspection, inspectDeliveryAtTheFactory shows that both file_choose_view1 and file_choose_view, plus et_dwfrl and et_ccs, lead to a post on bt_sure. I reuse those exact values: "4.5" for the weight, "5400" and "40" for the factory fields.

Both tests start the deal-with activity directly with start(...), as the two existing direct-start tests do. The sampling one passes the same "rukuNumber", "flowNum" and "taskId" extras as lastSamplingNeedsNoProof, and the factory one passes the "flowNum"/"taskId" pair used for ZJ103. The request(...) call comes before the toast check, so each test first proves that the form really reached the server. That way a failing toast assertion cannot be caused by local validation stopping the submit early. Each test uses its own message text so that a toast left over from some other code path cannot satisfy it by accident.

To take one example: today, for sampling with "4.5" typed and a photo uploaded, nothing exercises the branch where addQualityTesting answers with code "1005". With the new test, that answer must produce the toast "采样记录已提交" and leave d.isFinishing() false. For factory inspection with both pickers filled, a "1005" reply from qualityInspectionFactory must show "出厂质检已提交" and keep the screen open. Existing tests are untouched, and no check is loosened.

One assumption still needs checking. It is probably true that ZJ201DealWithActivity does not need the deliveryNumber extra just to send the request, because the ZJ103 direct-start test manages with only flowNum and taskId. If ZJ201 did need it, the request(...) assertion would fail clearly rather than pass silently.

@@ -76,6 +76,20 @@
         JsonObject body = request("POST /quality-testing/addQualityTesting").json();
         assertTrue(body.get("isLastTime").getAsBoolean());
         assertEquals(0, body.getAsJsonArray("fileVOList").size());
+    }
+
+    @Test
+    public void refusedSamplingKeepsTheForm() {
+        server.error("POST /quality-testing/addQualityTesting", "1005", "采样记录已提交");
+        ZJ101DealWithActivity d = start(ZJ101DealWithActivity.class,
+                "rukuNumber", "RK1", "flowNum", "F1", "taskId", "T1");
+        type(d, R.id.et_sampling, "4.5");
+        uploadPhoto(d, R.id.file_choose_view);
+        click(d, R.id.btn_sure);
+        request("POST /quality-testing/addQualityTesting");
+        // As with a refused result, the server's message is shown and the sampling form stays open.
+        assertEquals("采样记录已提交", toast());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -163,4 +177,19 @@
         assertEquals("化验单已提交", toast());
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void refusedFactoryInspectionKeepsTheForm() {
+        server.error("POST /quality-testing-result/qualityInspectionFactory", "1005", "出厂质检已提交");
+        ZJ201DealWithActivity d = start(ZJ201DealWithActivity.class, "flowNum", "F1", "taskId", "T1");
+        // Both pickers are required, so both are filled to get past local validation.
+        uploadPhoto(d, R.id.file_choose_view1);
+        uploadPhoto(d, R.id.file_choose_view);
+        type(d, R.id.et_dwfrl, "5400");
+        type(d, R.id.et_ccs, "40");
+        click(d, R.id.bt_sure);
+        request("POST /quality-testing-result/qualityInspectionFactory");
+        assertEquals("出厂质检已提交", toast());
+        assertFalse(d.isFinishing());
+    }
 }
